The test screen helper cannot describe a share of several files. When a tap hands more than one file to another app at once, for example a chooser wrapping an ACTION_SEND_MULTIPLE intent, `shared()` returns null, the same answer as when nothing was started. A test then cannot tell a multi-file share from no share, and cannot check which files went out or their sizes. `shared()` should describe such a share with the count, the type, and each file's name and size in order. Single-stream, text and view results must stay exactly as they are.

Today `shared()` takes the next activity the application started. If that activity is a chooser, it unwraps the intent inside EXTRA_INTENT. It then recognises exactly two actions. ACTION_VIEW becomes "opened ADDRESS". ACTION_SEND becomes either "shared TYPE: TEXT" when there is no EXTRA_STREAM Uri, or "shared NAME (SIZE bytes, TYPE)" when there is one. In that case the name and size come from columns 0 and 1 of the cursor the content resolver returns for the Uri. Any other action falls into the `!Intent.ACTION_SEND.equals(send.getAction())` check and yields null.

That check is the gap. ACTION_SEND_MULTIPLE is the platform's action for handing several streams to another app in one go. Its streams sit in EXTRA_STREAM as a list of Uris, not as a single Uri. Under the present lines such a share, chooser-wrapped or not, comes back as null. Null is documented as "started none", so the helper gives a wrong answer instead of failing loudly. A test asserting that some export shares two files would see null and could not even tell that something was started.

I want a fourth description, next to the three the Javadoc already lists: "shared COUNT files (TYPE): NAME (SIZE bytes), NAME (SIZE bytes)". It gives the names in the order the intent lists them, with each name and size taken from the content provider the same way the single-stream case does. The type appears once, because a multi-share carries a single type for the whole set. The existing single-stream wording puts the type inside the parentheses after the size. Repeating it after every file would be noise, so I move it up next to the count.

The lookup of name and size is currently written inline in `shared()`: a try-with-resources over `android.database.Cursor`, `moveToFirst()`, then `getString(0)` and `getLong(1)`. The multi case needs the same lookup once per Uri, so I pull it into a small private static helper, `stream(Uri)`, that returns the name and the size as two strings. The single-stream return then concatenates those two strings. The size was previously concatenated straight from `getLong(1)`, and `Long.toString` produces the same digits, so "shared export.json (120 bytes, application/json)" reads exactly as before. The column positions stay 0 and 1. I deliberately do not switch to looking columns up by name. That would be a separate change, and it could alter what an existing test sees if some provider orders its columns differently.

I considered returning the formatted fragment "NAME (SIZE bytes" from the helper, or passing the type in and letting the helper format the whole parenthesis. Both make the single-stream wording depend on how the multi case formats things. Both also risk dropping or reshaping a null type, which today prints as the word "null". Returning the raw pair keeps each caller's format in its own return statement, so the existing string is built from the same pieces in the same order.

The multi-stream branch gets its own private static method, `sharedMany(Intent)`. It sits after the ACTION_VIEW check and before the ACTION_SEND check, so the guard that turns everything else into null still covers every other action. It reads the list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)`. That is the typed form, matching the typed `getParcelableExtra(..., Uri.class)` call the method already uses. It describes each Uri through the helper, collects the fragments in an `ArrayList`, and joins them with ", ". Both `List` and `ArrayList` are already imported. Because the chooser unwrap happens before any action test, a chooser around a multi-share is described the same as a bare one.

One edge case is a multi-share whose EXTRA_STREAM list is missing or empty. Reporting "shared 0 files (TYPE): " would be odd, and calling it null would bring back the very ambiguity this change removes. A stream-less SEND already has a wording, "shared TYPE: TEXT", so I reuse it. That also keeps any EXTRA_TEXT such an intent carries visible to the test.

A null type behaves as in the single case: it is concatenated and prints "null". That is consistent with the other branches, and a test asserting on the string notices it. A missing cursor would still throw a NullPointerException inside the helper, exactly as the inline code does today. I leave that alone, since a provider that cannot answer a query is something a test should trip over rather than have papered over.

Here is what the new lines produce for two example inputs. Suppose a tap starts a chooser around ACTION_SEND_MULTIPLE with type "application/json" and two Uris whose provider reports "a.json" with 120 bytes and "b.json" with 80 bytes. The present lines return null. The new lines return "shared 2 files (application/json): a.json (120 bytes), b.json (80 bytes)". For a plain ACTION_SEND of text/plain with EXTRA_TEXT "海内存知己" and no stream, both versions return "shared text/plain: 海内存知己", because that branch is untouched.

The single-stream and view paths keep their wording. Tests that call `screen.shared()` before and after a tap and compare, or that look for "shared " or "opened " prefixes, get what they get today. Only a multi-share changes, from null to a description. No caller can be relying on null for a multi-share as a genuine "nothing started" answer, because that answer was simply wrong.

Since the helper now names the cursor type in its own line, I import `android.database.Cursor` and use the short name there. The fully qualified form disappears with the inline lookup, so the file does not end up mixing both spellings. No other import is needed: `Intent`, `Uri`, `RuntimeEnvironment`, `List` and `ArrayList` are all imported already.

The Javadoc on `shared()` enumerates every shape of result, so I extend it with the multi-file form, its ordering, and the fallback to the text form when no streams are listed. Otherwise the comment would claim that three shapes are all there is. The new helpers get one-line comments in the file's style that say what they return.

A test for this should pin down the exact string for a two-file share, including the order of the names and the single type in parentheses after the count. It should also check that a chooser wrapping the multi-share gives the same string. A second assertion should confirm that a single-stream share keeps the "NAME (SIZE bytes, TYPE)" form, guarding against the helper refactor shifting a space or a comma. Where an existing test already shares a single export, its expected string is the natural check that nothing moved.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -93,8 +94,10 @@
 
     /**
      * What the last tap handed to another app, or null when it started none: for a share with a stream
-     * "shared NAME (SIZE bytes, TYPE)" (the name and size its content provider gives), for a share as text
-     * "shared TYPE: TEXT", for a view "opened ADDRESS".
+     * "shared NAME (SIZE bytes, TYPE)" (the name and size its content provider gives), for a share of several
+     * streams "shared COUNT files (TYPE): NAME (SIZE bytes), NAME (SIZE bytes)" in the order the share lists
+     * them (one that lists none reads as a share as text), for a share as text "shared TYPE: TEXT", for a
+     * view "opened ADDRESS".
      */
     String shared() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,6 +106,9 @@
         if (send != null && Intent.ACTION_VIEW.equals(send.getAction())) {
             return "opened " + send.getDataString();
         }
+        if (send != null && Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            return sharedMany(send);
+        }
         if (send == null || !Intent.ACTION_SEND.equals(send.getAction())) {
             return null;
         }
@@ -110,9 +116,29 @@
         if (uri == null) {
             return "shared " + send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT);
         }
-        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+        String[] stream = stream(uri);
+        return "shared " + stream[0] + " (" + stream[1] + " bytes, " + send.getType() + ")";
+    }
+
+    /** A share of several streams, worded as shared() documents it. */
+    private static String sharedMany(Intent send) {
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        if (uris == null || uris.isEmpty()) {
+            return "shared " + send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        List<String> streams = new ArrayList<>();
+        for (Uri uri : uris) {
+            String[] stream = stream(uri);
+            streams.add(stream[0] + " (" + stream[1] + " bytes)");
+        }
+        return "shared " + uris.size() + " files (" + send.getType() + "): " + String.join(", ", streams);
+    }
+
+    /** The name and the size in bytes that the stream's content provider gives, in that order. */
+    private static String[] stream(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             cursor.moveToFirst();
-            return "shared " + cursor.getString(0) + " (" + cursor.getLong(1) + " bytes, " + send.getType() + ")";
+            return new String[] {cursor.getString(0), Long.toString(cursor.getLong(1))};
         }
     }
 
